The flight search list shows each flight as only two short lines: number and airline, then origin and time. Anything else the airport service returns for a flight is parsed and then thrown away, and tapping a row does nothing. A user who wants the rest of a flight's information has no way to get it. Tapping a row should open a view of everything the service sent for that flight, titled with its flight number. A new search, even one that finds nothing, must never show the details of an earlier result.

Right now the query is built from the flight number and the two radio groups and sent with HttpConsultarVuelos. The reply comes back in subAccDesMensaje. That method parses the response string, walks the "lista" array and turns each element into a single string, made from four keys read through fnTexto. Only those strings go into the list's ArrayAdapter. The JsonObject for each flight lives only as the loop variable vuelo, so once the adapter is set, every other key the service sent is gone. The ListView has no item click listener, so tapping a row does nothing.

The need is simple. A row is a two-line summary, and the user wants the full record behind it. The data exists in the response but is never kept. So the fix has two halves: keep the parsed flight objects next to the rows, and react to a tap by showing the stored object.

For storage I plan a field vuelos, an ArrayList of JsonObject, that always lines up index for index with the adapter's rows. The alignment is the delicate part. The loop can stop part way: fnTexto throws when a value is an object, getAsJsonObject throws when an element is not an object, and the catch then keeps the rows already built. So each flight must be stored only after its row string is built and added. In the statement that builds the row, all four fnTexto calls run before filas.add. If one throws, neither list grows. If it succeeds, I add the vuelo right after. Both lists therefore break off at the same point.

I build the flights into a local list, encontrados, during parsing and copy it into the field only at the end, next to setAdapter. That keeps the field from ever holding a half-updated state, and it means the stored flights are replaced whenever the adapter is, including when nothing was found. The existing comment already says the adapter is replaced even for an empty answer so old results clear. I extend it to say the stored flights clear too. Without that, a failed or empty second search would leave stale objects in the field. The list would be empty, so a tap could not reach them, but the field would still disagree with the view, and I do not want that.

The click listener goes in subSetControles, beside the button listener, in the same anonymous-class style. It checks that the position is inside vuelos before indexing. That should always hold given the alignment above, but the bound check costs nothing and guards against any future header row.

For showing the details, one option is to reuse fnTexto on a fixed set of known keys. I reject that. It would hard-code guesses about keys the service may send, and fnTexto throws on object values, which inside a click handler would crash instead of landing in a catch. So I add a small helper, fnValor, that takes a JsonElement. It returns an empty string for a Java null or a JSON null, getAsString for a primitive, and the element's own JSON text for arrays or objects. Every entry of the flight object is then printed as "key: value", one per line, in the order entrySet gives. The keys appear exactly as the service names them. There is no resource file to add labels to from this class, and raw keys at least show everything faithfully.

For the dialog I use the platform android.app.AlertDialog. It needs no new dependency and works with any activity context, whatever support library SDCompactActivity sits on. The title is the flight number read through fnValor, because JsonObject.get returns null for a missing key and fnValor handles that. If the number is empty, the title falls back to the existing R.string.mp_menu_vuelos, so there are no new string resources. The only button is android.R.string.ok with no listener, which just closes the dialog. The new imports are AlertDialog, AdapterView and java.util.Map for the entry type. I also update the file header and the class Javadoc, which currently describe only listing.

An example. Suppose the service answers {"lista":[{"numeroVuelo":"2047","lineaAerea":"Linea A","procedencia":"Cusco","hora":"10:35","puerta":"5"}]}. Today the list shows one row, "2047  Linea A" over "Cusco  10:35". The "puerta" value is dropped, and a tap does nothing. With the change the row is identical. A tap opens a dialog titled "2047" whose message is "numeroVuelo: 2047", "lineaAerea: Linea A", "procedencia: Cusco", "hora: 10:35", "puerta: 5" on separate lines.

A second example covers partial failure. Suppose the list is [{"numeroVuelo":"1"}, {"numeroVuelo":{"x":1}}, {"numeroVuelo":"3"}]. Today the first row "1 " plus a second line of two spaces is built, the second element throws in fnTexto, and the catch leaves one row. With the change, filas and encontrados both hold one entry. Tapping that row shows a dialog titled "1" with the single line "numeroVuelo: 1". The third flight is still lost, exactly as now. I am not changing which flights get listed, only what a tap reveals.

The edge cases follow from this. An empty object in "lista" still makes a blank-looking row through fnTexto's empty strings. Its dialog gets the fallback title and an empty message, which is honest. A nested value in a field that is not one of the four row keys never breaks the row, and in the dialog it shows as compact JSON instead of throwing. An answer that is not JSON or has no "lista" gives no rows, shows the existing toast, and now also leaves vuelos empty. The query, the toast, the row text and its order are all unchanged, so the side-menu test that opens this activity should be unaffected.

A test should pin down several things. After a reply with two flights, clicking position 1 shows a dialog titled with the second flight's number that contains every key of that object. After a reply cut short by a bad element, the stored flights count equals the row count. After a later empty reply, nothing from the earlier answer remains stored.

@@ -1,11 +1,13 @@
 /*
  * Builds a JSON query from the flight number and the two radio groups, then sends it with
  * HttpConsultarVuelos. In subAccDesMensaje, each flight under "lista" becomes a two-line row of
- * the list.
+ * the list, and its whole JSON object is kept so that tapping the row shows every field of it.
  */
 package com.fenlero.client.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import pe.com.sielibsdroid.actividad.SDCompactActivity;
 import pe.com.sielibsdroid.binder.SDBindView;
@@ -28,11 +31,14 @@
 
 /**
  * Looks up a flight by number, arrival or departure, national, international or both, through
- * the airport service, and lists the flights it answers.
+ * the airport service, and lists the flights it answers. Tapping a flight shows all the fields
+ * the service sent for it.
  */
 public class ActVuelos extends SDCompactActivity {
 
     private final int PROCESS_CONSULTAR_VUELOS = 1;
+    // The flights behind the rows of the list, in the same order, one per row.
+    private final ArrayList<JsonObject> vuelos = new ArrayList<>();
 
     @SDBindView(R.id.av_edt_numero)
     EditText edtNumero;
@@ -57,6 +63,15 @@
                 subHttpConsultarVuelos();
             }
         });
+        lstVuelos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows and stored flights are filled together, so the position indexes both.
+                if (position >= 0 && position < vuelos.size()) {
+                    subMostrarDetalle(vuelos.get(position));
+                }
+            }
+        });
     }
 
     private void subHttpConsultarVuelos() {
@@ -78,6 +93,7 @@
     @Override
     protected void subAccDesMensaje(long process) {
         ArrayList<String> filas = new ArrayList<>();
+        ArrayList<JsonObject> encontrados = new ArrayList<>();
         try {
             // The answer must be a JSON string with an object at the top; a wrong type or bad JSON
             // lands in the catch with no rows.
@@ -90,6 +106,9 @@
                     // missing fields as empty text.
                     filas.add(fnTexto(vuelo, "numeroVuelo") + "  " + fnTexto(vuelo, "lineaAerea")
                             + "\n" + fnTexto(vuelo, "procedencia") + "  " + fnTexto(vuelo, "hora"));
+                    // Stored only once its row is added, so a throw leaves both lists the same
+                    // length.
+                    encontrados.add(vuelo);
                 }
             }
         } catch (Exception e) {
@@ -98,8 +117,10 @@
         if (filas.isEmpty()) {
             SDToast.showToastCustom(this, getString(R.string.mp_menu_vuelos_vacio));
         }
-        // The adapter is replaced even when the list is empty, so an empty answer clears the
-        // previous results.
+        // The adapter and the stored flights are replaced even when the list is empty, so an
+        // empty answer clears the previous results and their details.
+        vuelos.clear();
+        vuelos.addAll(encontrados);
         lstVuelos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filas));
     }
 
@@ -109,4 +130,30 @@
         // it.
         return vuelo.has(clave) && !vuelo.get(clave).isJsonNull() ? vuelo.get(clave).getAsString() : "";
     }
+
+    private void subMostrarDetalle(JsonObject vuelo) {
+        // Every field the service sent, one "key: value" line each, in the order of the answer.
+        StringBuilder detalle = new StringBuilder();
+        for (Map.Entry<String, JsonElement> campo : vuelo.entrySet()) {
+            if (detalle.length() > 0) {
+                detalle.append("\n");
+            }
+            detalle.append(campo.getKey()).append(": ").append(fnValor(campo.getValue()));
+        }
+        String titulo = fnValor(vuelo.get("numeroVuelo"));
+        new AlertDialog.Builder(this)
+                .setTitle(titulo.isEmpty() ? getString(R.string.mp_menu_vuelos) : titulo)
+                .setMessage(detalle.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String fnValor(JsonElement valor) {
+        // Unlike fnTexto this never throws: missing or null is empty, and arrays or objects are
+        // shown as their JSON text.
+        if (valor == null || valor.isJsonNull()) {
+            return "";
+        }
+        return valor.isJsonPrimitive() ? valor.getAsString() : valor.toString();
+    }
 }
